When a synced event lists the app user as a participant but the local copy does not have them yet, the merge silently leaves them out. The merged event should gain the user's own entry, so that someone newly invited to an existing event shows up on it.

mergeParticipant works on a copy of the target's participants and swaps in the source's entry for the app user. Its own Javadoc states the gap: if the user is missing from either list, the copy comes back unchanged. That is right when the source lacks the user, because there is nothing to bring over. When only the target lacks them, the source does hold an entry, and it is dropped. SaveSyncDataUtility passes synced events through mergeEvents, so an invitation that arrives after the event is already held locally probably never puts the user on it.

Say the target holds participants A and B, the source holds A, B and U, and U is the app user. Today the result is A, B. With the change it is A, B, U, with U carrying whatever status the source gave. If the target already holds A and U, the new check finds U's id in the list and adds nothing.

I put the check just before the return, once any existing entry has been dealt with. By then the user is in the copy whether their entry was replaced or only had its status set to Done, so one lookup by user id covers both and cannot create a duplicate. Taking the source's whole list would be shorter, but it would also overwrite other people's entries, and this method only merges the app user's own. The lookup takes the participant bean and compares getUserId values, so it makes no further call for the app user. The new entry goes at the end, and an empty target list simply ends up holding that one entry.

The Javadoc has to separate the two missing cases. A test should pin down a user present only in the source, only in the target, in both, and in neither, and check that other participants found only in the source still stay out. One thing to check is whether a user can remove themselves locally before the server knows, since a sync would then bring them back.

@@ -170,9 +170,10 @@
     /**
      * Returns a copy of the target's participants in which the app user's entry is replaced by the
      * source's entry. The exception is a "Scanned" target entry with a "Done" source entry: there,
-     * only the target entry's status becomes Done. If the user is missing from either list, the
-     * copy comes back unchanged. Both participant lists are used without null checks. Because the
-     * copy is shallow, setting Done also changes the bean held by the target's original list.
+     * only the target entry's status becomes Done. If the user is missing from the source, the copy
+     * comes back unchanged. If only the target lacks the user, the source's entry is added at the
+     * end. Both participant lists are used without null checks. Because the copy is shallow,
+     * setting Done also changes the bean held by the target's original list.
      */
     private static List<Sync_RqProcessResponseModel.AppEventBean.DataBean.ParticipantsBean> mergeParticipant(Context context, Sync_RqProcessResponseModel.AppEventBean sourceEvent, Sync_RqProcessResponseModel.AppEventBean targetEvent) {
         Sync_RqProcessResponseModel.AppEventBean.DataBean.ParticipantsBean userParticipantBean = null;
@@ -204,7 +205,21 @@
                 break;
             }
         }
+        // The user is on the synced event but not on the local one yet.
+        if (userParticipantBean != null && !hasParticipant(targetEventParticipants, userParticipantBean)) {
+            targetEventParticipants.add(userParticipantBean);
+        }
         return targetEventParticipants;
+    }
+
+    /** Returns true when any entry in the list has the same user id as the given participant. */
+    private static boolean hasParticipant(List<Sync_RqProcessResponseModel.AppEventBean.DataBean.ParticipantsBean> participantsList, Sync_RqProcessResponseModel.AppEventBean.DataBean.ParticipantsBean participant) {
+        for (Sync_RqProcessResponseModel.AppEventBean.DataBean.ParticipantsBean bean : participantsList) {
+            if (participant.getUserId().equals(bean.getUserId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
